The enterprise job list always shows one row for every job it holds. On the enterprise home page the header embeds this list as a preview, and it can grow as long as the enterprise's whole job list, even though a separate "all jobs" screen exists for browsing everything. Callers need a way to cap how many rows are shown while keeping the full list intact. They also need to know whether jobs were left out, so they can offer a link to the rest. The "all jobs" screen and its paging must behave exactly as today.

Today the adapter is a thin view over its `jobs` list. `getItemCount` returns `jobs.size()`, `onBindViewHolder` reads `jobs.get(position)`, and with `style == 1` the bottom divider is hidden on the row whose position equals `jobs.size() - 1`. Callers fill the list in place through `getJobs()`, clearing it and then calling `addAll`. Nothing in the adapter limits how many of those entries turn into rows, so the number of rows on screen is always the number of jobs the caller handed over.

That fits the full job screen but not the embedded use. The enterprise page adapter creates this adapter inside its header, sets style 1 and pours its jobs in. A header preview that grows with the number of jobs pushes the rest of the page down. It also duplicates what the dedicated all-jobs screen already does. The caller could trim the list before `addAll`, but then the adapter no longer holds the real jobs. The caller would also have to work out on its own whether anything was cut, just to decide whether to show a "see all" entry. The limit is a display concern of this list, so I want it to live here.

I'm adding a private `maxCount` field next to `style`, defaulting to 0. Any value of 0 or less means no limit. A positive value means at most that many rows. `setMaxCount` stores the value and calls `notifyDataSetChanged()`. Changing the limit changes the item count, and a RecyclerView that is already attached must not be left with a stale count. Before attachment the notify call is harmless, because nothing observes it yet. I'm also adding `getMaxCount` so a host can read the setting back.

The limit is applied only in `getItemCount`. When `maxCount > 0` it returns `Math.min(jobs.size(), maxCount)`, and otherwise it returns `jobs.size()` as before. RecyclerView only binds positions below `getItemCount()`, so `jobs.get(position)` in `onBindViewHolder` stays in range without any change there. `Math` comes from `java.lang`, so no new import is needed.

I considered keeping a second, trimmed list inside the adapter. I decided against it because `getJobs()` is documented to return the live list, and callers mutate it directly and then notify. A separate trimmed copy would go stale the moment a caller did `clear()` and `addAll()` without going through the adapter. Computing the shown count from the live list on every call avoids that, because the limit can never disagree with the data.

The divider logic has to follow the shown count, not the full list. If it kept comparing against `jobs.size() - 1` under a limit that leaves jobs out, the last visible row would never match and would keep its divider. No row would hide it, and the preview would end in a stray line. So the style-1 check compares `position` with `getItemCount() - 1`. With no limit that is the same number as before, and with a limit it is the last row actually on screen. The comment above that check gets a second example, so it no longer claims the divider is always hidden at the last job.

Callers that want a "view all" link need to know whether the limit removed anything. I'm adding `hasHiddenJobs()`, which returns true only when `maxCount > 0` and `jobs.size() > maxCount`. A job count exactly equal to the limit returns false, because every job is shown. With no limit it is always false. This reads the same live list, so it is correct right after a caller refills the jobs.

Here is an example with four jobs and style 1. Under the present code `getItemCount()` is 4, and the divider is hidden at position 3 and shown at 0 to 2. With the new code and no limit set, the result is identical. With a limit of 2, `getItemCount()` is 2, positions 0 and 1 are bound, the divider is shown at 0 and hidden at 1, and `hasHiddenJobs()` is true. With three jobs and a limit of 5, the count is 3, the divider is hidden at position 2, and `hasHiddenJobs()` is false.

The all-jobs screen passes `adapter.getItemCount()` to `presenter.loadEnterpriseInfo` as the number already loaded, which is probably its paging offset. That screen never sets a limit, so `maxCount` stays 0 and `getItemCount()` keeps returning `jobs.size()`. Its paging sees the same numbers as today. I'll say in the setter's comment that under a limit `getItemCount()` is the shown count, not the total. A limited list should read `getJobs().size()` when it needs the real number.

The enterprise page header also keeps its current behaviour until someone opts in by calling the new setter. Its style 1, its clear-and-addAll refill and its click handling all stay untouched. Opening a job still sends the tapped bean's id under `jobId`, and the salary text and the experience line are not touched either.

Some comments need adjusting because they would otherwise become false. The class comment says one row per entry in the list. It will now say one row per entry unless a limit is set, and mention the hidden-jobs check. The comment on `getJobs()` says changes there change what is shown. That still holds, but only the first rows up to the limit appear, so I'll say so.

A test should pin down several things. With `maxCount` at 0 or negative, `getItemCount()` equals the list size. With a positive limit it is the smaller of the list size and the limit. `hasHiddenJobs()` flips exactly when the size passes the limit, so four jobs with a limit of 4 gives false and with a limit of 3 gives true. Under style 1 the divider is hidden on the last shown row, position 1 for a limit of 2, and not on position `jobs.size() - 1`. Clearing and refilling through `getJobs()` after setting a limit should change the count and the hidden-jobs answer without any further adapter call beyond the caller's usual notify.

@@ -3,6 +3,10 @@
  * name, the experience with the address, and the pay. Tapping a row opens that job's detail
  * screen. The caller fills the list in place and then notifies the adapter, and screens are
  * started with the context taken from the parent in onCreateViewHolder.
+ *
+ * A caller may cap the number of rows with setMaxCount, for example to show a short preview.
+ * The list itself always keeps every job. Only the first rows up to the limit are shown, and
+ * hasHiddenJobs tells whether the limit left any job out.
  */
 package com.cyteren.employ.ui.home.adapter;
 
@@ -31,17 +35,41 @@
 
     public int style = 0; // 1：最后一项隐藏底部分隔线
 
+    // 0 or less shows every job. A positive value shows at most that many rows.
+    private int maxCount = 0;
+
     private Context context;
 
     private ArrayList<EnterpriseJobBean> jobs = new ArrayList<>();
 
     // Returns the live list, not a copy, so the caller's clear and addAll change what is shown.
+    // With a limit set only the first rows up to the limit appear, but the list keeps every job.
     public ArrayList<EnterpriseJobBean> getJobs() {
         return jobs;
     }
 
     public void setStyle(int style) {
         this.style = style;
+    }
+
+    /**
+     * Caps how many jobs are shown as rows. A value of 0 or less removes the cap, which is the
+     * default. The jobs list is left untouched. While a cap is set getItemCount returns the
+     * number of rows shown, not the number of jobs, so use getJobs().size() for the total.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // True when a cap is set and the list holds more jobs than the cap, so some are not shown.
+    // A list exactly as long as the cap shows every job and gives false.
+    public boolean hasHiddenJobs() {
+        return maxCount > 0 && jobs.size() > maxCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,10 +120,11 @@
         }
         holder.salary.setText(salaryRange);
 
-        // Only style 1 touches the divider. With four jobs it hides the divider at position 3 and
-        // shows it at 0 to 2, and other styles leave it as inflated.
+        // Only style 1 touches the divider, and it hides it on the last row shown. With four jobs
+        // and no cap it hides the divider at position 3 and shows it at 0 to 2. With a cap of 2 it
+        // shows it at 0 and hides it at 1. Other styles leave it as inflated.
         if (style == 1) {
-            holder.bottomLine.setVisibility(position == (jobs.size() - 1) ? View.GONE : View.VISIBLE);
+            holder.bottomLine.setVisibility(position == (getItemCount() - 1) ? View.GONE : View.VISIBLE);
         }
 
         holder.itemView.setOnClickListener(v -> {
@@ -112,6 +141,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0) {
+            return Math.min(jobs.size(), maxCount);
+        }
         return jobs.size();
     }
 }
